When sending a talent task fails, the form is gone as far as the view model is concerned: createResult simply never changes, and the screen has to gather every field and pass it all in again. It also cannot tell whether a submission is still on its way.

Please let the screen send the last unsuccessful form again without supplying the fields, ask whether there is such a form to send, and observe whether a submission is running. A resend goes out under the current user. Ordinary creation and its result must behave as they do now.

The weak spot is what happens after createTask hands its two maps to signParams and the editTask call does not succeed. The only thing the observer does of its own is post data to createResult from onSuccess. The comment on that field already admits the consequence: the value is not set when the call fails. So a failed submission leaves no trace in this class, neither a signal that it is over nor the data that was sent.

That matters more here than for a simple lookup, because the form is long and arrives as a row of separate arguments beginning with taskType. The screen observes createResult, so on a failure it probably just sits there until the user presses the button again, and it then has to collect and convert every field once more. The view model is the natural place to remember the form, since it outlives a rotation of the activity and already holds the finished request.

Two pieces of information are needed to make a resend usable. The first is the form itself, kept until editTask confirms it. The second is whether a submission is running, because offering a resend while the first attempt is still travelling invites a duplicate task. I therefore want a submitting LiveData, a canResubmitTask question and a resubmitTask action, all resting on the same small amount of state.

I could try to report failure directly by overriding onError in the observer. I decide against it: the header says failures are left to BaseViewModelObserver, and I would have to check how that class separates a network error from a refusal by the server before taking part of its job. Watching for the end of the stream is enough. Adding doFinally after observeOn runs a small action once the call has completed, failed or been disposed, and it leaves the observer's own error handling alone.

For the form I keep the two maps and not the individual arguments. Keeping arguments would mean a field per form entry and a second place to update whenever the form grows. The maps already express which optional values are present, and copying a HashMap keeps a null value as a null value, so task_users and execute_limit, which are put unconditionally, come back exactly as they went out.

The copies have to be taken before signParams runs. Signing may well write extra entries into the maps it receives, and I do not want an old signature lying in the kept form. So submitTask stores fresh copies in pendingParams and pendingSecond and passes the working maps to signParams, in the same expression as today. A resend copies the kept maps again for the same reason, which means a second or third attempt starts from data as clean as the first.

One entry should not be replayed blindly, and that is uid. resubmitTask puts the current uid into its copy of the params before sending. If the signed-in account has changed since the first attempt, the request then goes out under the account that is active now, not under a stale one. The other values, times included, are resent as the user entered them, and it stays the server's business to judge them.

Take a first example: createTask with taskId 42, taskUsers null and executeLimit "3", and suppose the call fails. Today the second map holds task_id 42, task_users null and execute_limit "3", it goes through signParams, and afterwards createResult is unchanged and the map is out of reach. With the new lines the same map goes out the same way, submitting goes to true and then to false, canResubmitTask answers true, and resubmitTask sends task_id 42, task_users null and execute_limit "3" again and returns true.

Now the same call with a reply of true. Today createResult receives true and that is all. In the new version createResult still receives true, but just before that the kept form is dropped, so canResubmitTask answers false and resubmitTask returns false without sending anything. A reply of false is different: createResult receives false as it does now, yet the form stays, because false hardly means that the task was accepted. I test with Boolean.TRUE.equals so that a null reply also leaves the form in place.

Overlapping submissions need some care, because nothing stops createTask from being called twice in quick succession and I do not want to start refusing calls that go through today. A plain boolean would be cleared by whichever call ends first. I use a counter, tasksInFlight, and post whether it is above zero. With two calls running, the first to end leaves it at 1 and submitting remains true; the second brings it to 0 and submitting becomes false.

The kept form has a similar hazard. If form A is followed by form B and A is confirmed first, clearing unconditionally would throw away B, which may yet fail. The observer therefore compares pendingParams with the very map stored for its own submission and clears only on a match. Only the newest form is remembered; if B succeeds and A then fails, A is not offered, and that seems an acceptable limit for a screen that edits one task.

Ordering on the main thread works in the screen's favour. doFinally sits below observeOn, so for a finished call the counter changes on the main thread after the observer has had its last event. The true reply is posted to createResult first and submitting is posted as false afterwards, so an observer reacting to the end of a submission can ask canResubmitTask and get a settled answer. The counter and the kept maps are plain fields, so createTask and resubmitTask are meant to be called from the main thread, and I say so in the comment on the counter.

A resend carries one risk that this class cannot remove: the server may have stored the task while the reply got lost, and sending again may then create a second one. Filling in the form again by hand has the same risk today. That is why nothing is resent automatically and the choice stays with the caller. The signatures of createTask and getCreateResult do not change, so the screen keeps compiling and can adopt the resend whenever it suits.

Tests should pin down that a failed call leaves canResubmitTask true and that a resend carries the same entries with a fresh uid, null task_users included. They should also check that a true reply clears the form while a false one keeps it, that resubmitTask returns false both before any submission and during a running one, and that with two overlapping calls submitting only turns false after the second has ended. A stub of signParams that adds an entry to its maps would show that the kept copies stay untouched.

@@ -5,6 +5,10 @@
  * observe on the main thread and post the raw reply into a MutableLiveData exposed by a getter.
  * Neither overrides onError, so failures are left to BaseViewModelObserver and the LiveData keeps
  * its previous value.
+ *
+ * The last task form is remembered until editTask replies true. After a failure resubmitTask sends
+ * it again without the caller passing the fields a second time, and getSubmitting reports whether
+ * a form is still on its way.
  */
 package com.zenverio.goms.kmg.module.talent.viewmodel;
 
@@ -34,6 +38,23 @@
      * Holds the Boolean reply of editTask; it is not set when the call fails.
      */
     private MutableLiveData<Boolean> createResult = new MutableLiveData<>();
+    /**
+     * True while at least one task form is on its way, false once the last one has ended in any
+     * manner; it has no value before the first submission.
+     */
+    private MutableLiveData<Boolean> submitting = new MutableLiveData<>();
+    /**
+     * Unsigned copy of the first map of the newest form, null when there is nothing to resend.
+     */
+    private Map<String, Object> pendingParams;
+    /**
+     * Unsigned copy of the second map belonging to pendingParams.
+     */
+    private Map<String, Object> pendingSecond;
+    /**
+     * Number of editTask calls that have not ended yet; used on the main thread only.
+     */
+    private int tasksInFlight = 0;
 
     public TaskCreateViewModel(Application application) {
         super(application);
@@ -45,6 +66,21 @@
 
     public final MutableLiveData<Boolean> getCreateResult() {
         return createResult;
+    }
+
+    /**
+     * Tells whether a task form is being sent. When it turns false, canResubmitTask says whether
+     * the form still needs to be sent again.
+     */
+    public final MutableLiveData<Boolean> getSubmitting() {
+        return submitting;
+    }
+
+    /**
+     * True when the newest form was not confirmed by editTask and no submission is running.
+     */
+    public final boolean canResubmitTask() {
+        return pendingParams != null && tasksInFlight == 0;
     }
 
     /**
@@ -81,7 +117,8 @@
 
     /**
      * Sends the form to editTask whether or not a taskId is given; a non-null taskId travels in
-     * the second map.
+     * the second map. The form is kept for resubmitTask until editTask replies true, and a later
+     * call replaces the kept form with its own.
      */
     public final void createTask(
             String taskType,
@@ -153,15 +190,60 @@
         // null argument still reaches signParams as a key mapped to null.
         second.put("task_users",taskUsers);
         second.put("execute_limit",executeLimit);
+        submitTask(params,second);
+    }
+
+    /**
+     * Sends the newest unconfirmed form again with the values it had, but for the current user.
+     * The reply arrives in createResult like that of createTask.
+     *
+     * @return false when there is no form to resend or a submission is still running; nothing is
+     * sent in that case
+     */
+    public final boolean resubmitTask(){
+        if (!canResubmitTask()){
+            return false;
+        }
+        Map<String, Object> params=new HashMap<>(pendingParams);
+        // The account may have changed since the first attempt.
+        params.put("uid",UserDataStore.getInstance().getUid());
+        Map<String,Object> second = new HashMap<>(pendingSecond);
+        submitTask(params,second);
+        return true;
+    }
+
+    /**
+     * Remembers the form, marks it as being sent and passes both maps to editTask.
+     */
+    private void submitTask(Map<String, Object> params,Map<String,Object> second){
+        // Copied before signing, so that nothing signParams may add ends up in the kept form.
+        final Map<String, Object> sentParams=new HashMap<>(params);
+        pendingParams=sentParams;
+        pendingSecond=new HashMap<>(second);
+        tasksInFlight++;
+        submitting.postValue(true);
         ServiceClient.getRetrofit()
                 .create(TalentTaskApi.class)
                 .editTask(RequestParams.signParams(params,second,true,null))
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+                .doFinally(new io.reactivex.functions.Action(){
+                    @Override
+                    public void run() {
+                        // Runs after success, failure and disposal alike.
+                        tasksInFlight--;
+                        submitting.postValue(tasksInFlight>0);
+                    }
+                })
                 .subscribe(new BaseViewModelObserver<Boolean>(this,false){
                     @Override
                     public void onSuccess(Boolean data) {
                         super.onSuccess(data);
+                        // A newer form may have been sent meanwhile; that one has to stay.
+                        if (Boolean.TRUE.equals(data) && pendingParams==sentParams){
+                            pendingParams=null;
+                            pendingSecond=null;
+                        }
                         getCreateResult().postValue(data);
                     }
                 });
